The location permission screen searches its view tree again for views it has already found. Every refresh of the check icons looks up all three icons by id. Every window insets dispatch looks up the root layout three times just to set its padding. Both paths run on the main thread and repeat while the screen is open, although the views never change. Please remove this repeated searching, so that option taps and insets passes do only the work they need. What the user sees must stay the same: the same icon checked, the same padding, the same title.

Two pieces of this screen run more than once during its life: `checkStatus`, which moves the check icon, and the insets listener registered in `initView`. Both begin from view ids every time they run. `findViewById` on an activity is a search through the view tree from the top of the window until the id matches, so each call costs a walk whose length depends on where the view sits. The answer is the same every time, because nothing in these lines replaces the views.

In `checkStatus`, each of the three branches sets the visibility of `ivDisallow`, `ivAllowUsing` and `ivAllowBackground`, and each assignment does its own lookup. Whichever branch is taken, one call therefore costs three searches. The function probably runs once for the initial state and then once for each tap on an option row, since the comment on the bean variables mentions three click listeners that belong to the same choice. The same three searches are paid on every tap.

The insets listener is the more wasteful of the two, because it searches three times for one single view. It looks up `R.id.root` to call `setPadding`, then again to read `paddingTop`, and again to read `paddingBottom`. The system decides how often insets are dispatched, for example when the system bars change, so this cost is not limited to the first layout. The navigation bar is already handled well inside the listener, which uses the `view` parameter it receives, but `initView` still searches for `R.id.navigation_bar` twice, once to register the listener and once to set the title.

I want each of these views to be found once and then reused. For the three icons, properties declared with `by lazy` fit well, because `appId` right above them already uses that form and `checkStatus` is a member function that needs to reach them from different calls. An alternative is to pass the icons into `checkStatus` as parameters, but then every caller would have to carry three extra arguments. Another is `lateinit` fields assigned in `initView`, which adds an ordering rule between the assignments and the first call that lazy properties do not need.

For the root and the navigation bar, local values at the top of `initView` are enough. Only `initView` and the listener it registers use them, so there is no reason to widen their scope to the whole class. The lambda captures `root`, which keeps nothing alive longer than before, because the lambda already calls `findViewById` on the activity and so already holds the activity itself.

Take a call with `AppletScopeBean.Status.DISALLOW`, assuming `isDisallow()` returns true for it. Under the present lines the first branch performs three searches and leaves `ivDisallow` at `VISIBLE` and the other two at `GONE`. Under the new lines the first call to `checkStatus` still performs three searches, because each lazy property resolves then, and it gives the same three visibilities. A later call, with this status or any other, performs none. The order of the tests stays as it is: `isDisallow()` first, then `isAllowWhenUsing()`, then the fallthrough to `ivAllowBackground`.

Now take an insets dispatch with left 0, top 63 and right 0. Today the listener searches for the root three times, gives it left and right padding of 0 with its own top and bottom values, and gives the navigation bar a top padding of 63. With the held `root`, the same padding is applied with no search at all. It matters that `root.paddingTop` and `root.paddingBottom` are still read inside the listener and not stored beforehand, so that each pass keeps whatever vertical padding the root has at that moment.

The one real hazard is timing. A lazy property that is read before the content view is set would find nothing, and it would keep that result for good. The icons are only touched in `checkStatus`, so the rule is that `checkStatus` must not run before `setContentView`; I put that in a comment next to the properties. The locals in `initView` resolve earlier than the listener's lookups do today, at setup instead of at the first dispatch. That is safe as long as the layout contains the root by then, and the existing lookup of the navigation bar at the same point already relies on the layout being in place.

I also considered skipping the work when the user taps the option that is already checked. I leave that alone, because a tap probably also saves the choice and informs whoever listens for it, and dropping that would be a change of behaviour instead of a saving. The activity is started by class from a context helper that passes the applet id as an extra, and a theme utility tests for its type. Neither is affected, since the class name, its constructor and its intent handling stay as they are.

A test should launch the screen and call up each of the three options in turn, some of them twice, and check that exactly one icon is visible after each step. It should also dispatch two different sets of insets and check that the root takes the left and right values of the latest one while its top and bottom padding do not move, and that the navigation bar takes the latest top value. Those checks pin down that a held view is still the one on screen. I would not assert on timing, because the saving per call is small and depends on the depth of the view tree.

@@ -33,6 +33,14 @@
      */
     private val appId by lazy { intent.getAppId() }
 
+    /**
+     * The three check icons, each looked up in the view tree once and then reused by every status
+     * refresh. They must not be read before setContentView, because the first result is kept.
+     */
+    private val ivDisallow by lazy { findViewById<ImageView>(R.id.ivDisallow) }
+    private val ivAllowUsing by lazy { findViewById<ImageView>(R.id.ivAllowUsing) }
+    private val ivAllowBackground by lazy { findViewById<ImageView>(R.id.ivAllowBackground) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_applet_scope_location_setting)
@@ -45,30 +53,33 @@
      */
     private fun checkStatus(status: AppletScopeBean.Status) {
         if (status.isDisallow()) {
-            findViewById<ImageView>(R.id.ivDisallow).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivAllowUsing).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivAllowBackground).visibility = View.GONE
+            ivDisallow.visibility = View.VISIBLE
+            ivAllowUsing.visibility = View.GONE
+            ivAllowBackground.visibility = View.GONE
         } else if (status.isAllowWhenUsing()) {
-            findViewById<ImageView>(R.id.ivDisallow).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivAllowUsing).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivAllowBackground).visibility = View.GONE
+            ivDisallow.visibility = View.GONE
+            ivAllowUsing.visibility = View.VISIBLE
+            ivAllowBackground.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.ivDisallow).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivAllowUsing).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivAllowBackground).visibility = View.VISIBLE
+            ivDisallow.visibility = View.GONE
+            ivAllowUsing.visibility = View.GONE
+            ivAllowBackground.visibility = View.VISIBLE
         }
     }
 
     private fun initView() {
+        // Looked up here rather than in the listener, which runs on every insets dispatch.
+        val root = findViewById<LinearLayout>(R.id.root)
+        val navigationBar = findViewById<NavigationBar>(R.id.navigation_bar)
         // The root gets the left and right insets as padding, keeping its own top and bottom. The
         // navigation bar gets the top inset, so the content clears the system bars. The insets are
         // returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<NavigationBar>(R.id.navigation_bar)) { view, insets ->
-            findViewById<LinearLayout>(R.id.root).setPadding(
+        ViewCompat.setOnApplyWindowInsetsListener(navigationBar) { view, insets ->
+            root.setPadding(
                 insets.systemWindowInsetLeft,
-                findViewById<LinearLayout>(R.id.root).paddingTop,
+                root.paddingTop,
                 insets.systemWindowInsetRight,
-                findViewById<LinearLayout>(R.id.root).paddingBottom
+                root.paddingBottom
             )
             view.setPadding(
                 view.paddingLeft,
@@ -78,7 +89,7 @@
             )
             insets
         }
-        findViewById<NavigationBar>(R.id.navigation_bar).setTitle(getString(R.string.fin_applet_scope_info_setting))
+        navigationBar.setTitle(getString(R.string.fin_applet_scope_info_setting))
         appId?.let { appId ->
             val scopeManager = AppletScopeManager(this, appId)
             // These are captured by the three click listeners below. A scope missing from the list
